On the goods list, a buyer who picks a car model or searches for a keyword has no direct way on that screen to drop that one filter again. Backing out of the model picker keeps the old model, so the list stays narrowed. Let a long press on the model tab or on the search bar clear its own filter, put the original wording back and reload the list from the start. When no such filter is set, a long press should behave as it does now. Briefly tell users about the gesture when they set either filter.

Two filters on this screen can be set but not directly taken off. The car model lives in mTypeBean, and according to its comment its id goes out as a one-element carIds list whenever it is set. The keyword lives in mKeyWord and goes out whenever it is non-empty. Both therefore keep narrowing every query until something replaces them.

For the model, the gap shows in the result handling. A model that comes back is written to the tab as its category name, and the update event is posted. The cancelled branch only clears the tab highlight. So a buyer who opens the picker to get rid of the model and then backs out still has the same model. Opening the picker again passes the current mTypeBean along, which helps with changing the choice but not with having none.

For the keyword, the search listener stores whatever the popup hands over, writes it to the search bar and refreshes. Submitting an empty keyword might work as a reset, but whether the popup allows that still has to be checked. Even if it does, mTvSearch would be set to that empty string, and any wording the bar started with as its text would not come back. The brand and validity filters probably have a clearing entry in their own popups already, so I leave them alone.

I want the clearing to sit on the view that shows the filter. A long press on the model tab or the search bar needs no new layout element and leaves the ordinary tap alone, so opening the picker or the search popup works as before. Adding a "no model" row inside the picker would be the other obvious route, but that is a separate activity and it would do nothing for the keyword.

I attach the long-press listeners in initView rather than through a binding annotation. The view binding class of this fragment calls a fixed set of click methods such as onClickModel and showSearchView, and listeners set in code do not depend on that class changing. Those methods keep their names and signatures, so the binding still compiles and still calls the same things.

Clearing also has to restore the label. Hard-coding the default texts would duplicate what the layout supplies, so I read the current text of both views once, at the end of initView, before any filter in this view has been written to them. If the search bar shows its prompt as a hint rather than as text, the remembered value is simply empty, and setting it back makes the hint reappear. Both cases come out right without my knowing which one the layout uses.

The return value of the long-press callback matters. When a filter is set, the handler clears it and returns true, so the framework does not also deliver a click and the picker or popup stays closed. When nothing is set, it returns false and touches nothing, so releasing the finger still counts as an ordinary tap, as it does today. The one deliberate difference for existing users is that a long press on a filtered tab or bar now clears instead of opening something.

Take a model with category id 12 and the name "SUV". At present, once it is chosen the tab reads "SUV", cancelling the picker changes neither mTypeBean nor the label, and carIds keeps carrying 12. With the long press, mTypeBean becomes null, the tab gets its first label back and the refresh goes out without a model. Likewise, with the keyword "机油" the bar shows that word today until another search replaces it; after a long press mKeyWord is null, the initial text is back and the query carries no keyword.

For the reload I call refreshGoodsList directly, as the search listener already does. Choosing a model posts an event instead, but clearing is handled entirely inside this fragment, so the detour gains nothing. Each clear method touches only its own field, which means a keyword survives clearing the model and the other way round. The next tap on the model tab also opens the picker without a preselected model, because the extra is only added when mTypeBean is non-null.

A gesture nobody knows about is of little use, so I show a short toast when a model is set and when a non-empty keyword is submitted. An empty keyword gets no toast, since there is nothing to clear. A test should pin down that a long press with a filter set returns true, nulls only that field, restores the label and triggers one refresh. It should also check that without a filter the press returns false and sends no request. What the search popup itself remembers between openings still has to be checked by hand.

@@ -117,17 +117,26 @@
     //搜索
     private WeexSearchPopupWindow searchPopupWindow;
     /**
-     * Sent as keyWord by getSearchParam only when non-empty; set by SearchListener.
+     * Sent as keyWord by getSearchParam only when non-empty; set by SearchListener and reset to
+     * null by clearKeyWord.
      */
     private String mKeyWord;
+    /**
+     * Text the search bar starts with, put back by clearKeyWord.
+     */
+    private CharSequence mSearchLabel;
 
     //属性排序分类筛选
     private WeexCategoryBrandPop brandPop;
     /**
      * Car model chosen in WeexCarModelActivity; when set, its id is sent as a one-element carIds
-     * list.
+     * list. Reset to null by clearCarModel.
      */
     private CarBrandBean mTypeBean;
+    /**
+     * Text the model tab starts with, put back by clearCarModel.
+     */
+    private CharSequence mModelLabel;
     private WeexCategoryTimePop timePop;
     private WeexCategoryAttrtPopupWindow sortPop;
 
@@ -326,6 +335,28 @@
         mRvList.setAdapter(mResultAdapter);
         // The empty view stays hidden until showEmptyView reports an empty fresh result.
         mViewEmpty.setVisibility(View.GONE);
+        initFilterClear();
+    }
+
+    /**
+     * Lets a long press on the model tab or the search bar clear the filter that view shows.
+     */
+    private void initFilterClear() {
+        mModelLabel = mtvTabModel.getText();
+        mSearchLabel = mTvSearch.getText();
+        // Without a filter the press is not consumed, so it still ends as an ordinary click.
+        mtvTabModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCarModel();
+            }
+        });
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKeyWord();
+            }
+        });
     }
 
     @Override
@@ -380,6 +411,7 @@
                         EventBusUtil.postEvent(new Event(EventCode.UPDATE_GOODS_LIST,1));
                         mtvTabModel.setSelected(false);
                         mtvTabModel.setText(mTypeBean.getCarCategoryName());
+                        ToastUtil.showToast(mContext, "长按车型可清除筛选");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling only clears the tab highlight that changeTabStatus(1) set; the
@@ -859,6 +891,19 @@
         startActivityForResult(intentModel, REQUEST_CODE_MODEL);
     }
 
+    /**
+     * @return true if a car model was set and has been cleared
+     */
+    private boolean clearCarModel() {
+        if (null == mTypeBean) {
+            return false;
+        }
+        mTypeBean = null;
+        mtvTabModel.setText(mModelLabel);
+        refreshGoodsList();
+        return true;
+    }
+
     @OnClick(2131495693)
     public void onClickTime() {
         if (timePop == null) {
@@ -1027,6 +1072,19 @@
         VdsAgent.showAsDropDown(searchPopupWindow,mTopDivider);
     }
 
+    /**
+     * @return true if a keyword was set and has been cleared
+     */
+    private boolean clearKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return false;
+        }
+        mKeyWord = null;
+        mTvSearch.setText(mSearchLabel);
+        refreshGoodsList();
+        return true;
+    }
+
     private void hideSearchView() {
         if (searchPopupWindow != null && searchPopupWindow.isShowing()) {
             searchPopupWindow.dismiss();
@@ -1040,6 +1098,9 @@
             // query.
             mKeyWord = keyWord;
             mTvSearch.setText(mKeyWord);
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                ToastUtil.showToast(mContext, "长按搜索框可清除关键词");
+            }
             hideSearchView();
             refreshGoodsList();
         }
